The ring's label shows the raw progress value with a percent sign, so with a maximum other than 100 it disagrees with the arc. Progress below zero or above the maximum, or a non-positive maximum, also makes the arc wrong. The label should show the real percentage, and the drawing should stay between empty and full.

In onDraw the progress arc's sweep is 360 times progress divided by maxProgress. The label is built separately as progress plus "%". The two only agree when maxProgress is 100 or progress is 0. setMaxProgress exists so that other maximums can be used. With maxProgress 200 and progress 100, the arc sweeps 180 degrees, half the ring, but the label reads "100%". Nothing bounds the ratio either. Progress 150 of 100 gives a 540 degree sweep and a "150%" label. Progress -10 of 100 gives a -36 degree sweep, which draws a sliver counter-clockwise from twelve o'clock. Because the division is done in float, a maxProgress of 0 does not throw. It yields Infinity, or NaN when progress is also 0, and that is passed straight to drawArc.

I want a single fraction that both the arc and the label use. I compute it once, before the progress arc, and clamp it to the range 0 to 1. When maxProgress is not positive, I leave it at 0. The sweep then becomes 360 times that fraction. The label becomes the fraction times 100, rounded with Math.round, followed by "%". I could clamp in setProgress instead, but maxProgress can change afterwards, and setMaxProgress does not redraw. Doing the work at draw time keeps the result right whatever order the setters are called in. It also leaves the stored progress untouched, so getters and callers see what they set.

Here are the new results. For 100 of 200 the sweep is 180 degrees and the label reads "50%". For 150 of 100 the sweep is 360 degrees and the label reads "100%". For -10 of 100 the ring is empty and the label reads "0%". With maxProgress 0 the ring is empty and the label reads "0%". The common case, progress 25 of 100, is unchanged: 0.25 gives a 90 degree sweep and "25%". Rounding means 1 of 3 shows "33%".

The comment beside the arc needs extending to describe the clamping and the zero-maximum case. The text-size comment stays true. A test should pin down a maximum other than 100 and values just outside both ends of the range. It should also check that maxProgress 0 gives a zero sweep and a "0%" label.

@@ -66,16 +66,23 @@
 		 */
 		p.setColor(Color.rgb(0, 0, 0));
 		// The float cast avoids integer division: progress 25 of 100 gives 0.25, a 90 degree sweep
-		// clockwise from the top, where int division would give 0.
-		canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress),
-				false, p);
+		// clockwise from the top, where int division would give 0. The fraction is clamped to
+		// [0, 1] so out-of-range progress never over- or under-draws the ring, and a non-positive
+		// maxProgress draws an empty ring instead of dividing by zero.
+		float fraction = 0f;
+		if (maxProgress > 0) {
+			fraction = Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+		}
+		canvas.drawArc(arcBounds, -90, 360 * fraction, false, p);
 
 		/**
 		 * Drawing the text
 		 */
 		p.setColor(Color.rgb(255, 255, 255));
 		p.setStrokeWidth(1);
-		String text = progress + "%";
+		// The label shows the same fraction as the arc, so it stays correct for any maxProgress.
+		int percent = Math.round(fraction * 100);
+		String text = percent + "%";
 		// Text size is a quarter of the square's side, and the x and y below roughly centre the
 		// label, with the baseline half the text height below centre.
 		int textHeight = hi / 4;
